The LiveSync tests cover the happy path of each sync step but leave gaps. An update against a server that does not know the app's token is never tried. An update where every local file already matches is never tried either. The cancellation test checks only the callback's exception, not that nothing was unpacked. The files list is only checked for a single flat file. Nobody pins down that exclusions are prefixes measured from the project root. URL decoding is tried without a query holding several parameters. These cases should be covered so regressions in them are caught.

The test class drives the library through a running app. Each sync test writes files either into the server's folder (under projects/<token>) or into the local Cordova project folder, starts a sync through UiUtils, settles the app and inspects the callback result and the files on disk. The shared result array starts with a "not finished" exception, so a callback that never fires fails assertNull. Tests that expect an error read the message or type off whatever the callback stored.

The deploy path is covered for both outcomes: a known token unpacks the project and an unknown one passes on "Unknown token: nope". Apart from cancellation, the update path has only the success case, where one file is equal, one differs and one is new. The update takes its token from the app's string resources, "app". It is reasonable to expect that when the server has no projects/app folder, the same server message arrives through the update callback as "Unknown token: app". It is also reasonable to expect the local project to be left alone. Neither is checked today, so a regression that swallows the server's error on the update path, or that wipes the local copy before failing, would pass.

The differential update is also never tried with nothing to do. updateUnpacksOnlyTheFilesThatDiffer proves that an equal file keeps its old timestamp, but only next to a changed and an added file, so the zip is never empty. The case where every CRC matches is where an implementation is most likely to trip. It might request an empty zip, treat an empty answer as an error, or fall back to a full download. I want a test where the server holds a.js and lib/b.js with the same content as local copies stamped 1000000000000L. The update must then finish without error and both timestamps must stay at that value. Putting b.js in a subfolder also makes sure the comparison uses the relative path "lib/b.js" and not just the file name.

The cancellation test holds the serial executor, clicks the negative button and then releases the thread. Today it only asserts that the callback got a CancellationException. What a user actually cares about is that a cancelled sync does not leave half of a project behind. The server holds projects/app/index.html with "new", and the local folder probably starts without an index.html, since the files-list test sees only the files it writes itself. So after each pass I can assert that no index.html exists locally. For update the cancel hits the files-list step, so no download ever happens. For deploy the background download is still queued when Cancel is pressed. In both passes the file must not appear. This adds a check and takes nothing away.

The files-list test checks one item after exclusions and compares its Crc with a CRC32 of "index". It says nothing about nested folders with no exclusions at all, where a walker that forgets to recurse, or that reports absolute or backslash paths, would show up. I want a test with www/index.html, www/js/app.js and www/css/deep/site.css and no excluded prefixes. It should compare the whole list as a map from path to CRC. A map avoids depending on the order the task walks the directory tree, which the current single-item test never had to face. For "index" the expected value is the same CRC32 the existing test computes. For "app" and "site" it is whatever CRC32 gives for those bytes, worked out by the same helper, not hard-coded.

The existing exclusion test also leaves open how a prefix is matched. The comment says entries are path prefixes relative to the project folder, but the files it uses cannot tell a prefix match from a substring or folder-name match. With "plugins/" excluded, a file named pluginsInfo.js does not start with "plugins/" and must stay. A file at www/plugins/local.js contains "plugins/" but does not start with it, so it must stay too. Under a prefix match the list is exactly pluginsInfo.js and www/plugins/local.js. Under a substring match www/plugins/local.js would wrongly vanish. Under a check on the first path segment alone, pluginsInfo.js would still stay but the folder rule would be loose. The test pins the prefix reading down with concrete paths.

To keep the two new list tests short, I factor the running of CreateFilesJsonAsyncTask into a helper. It takes the excluded prefixes as varargs, stores the callback's exception in the shared result array, settles, asserts that result is null and returns the Items array. The existing list test ignores the exception argument, so routing it through result is a stricter use. It relies on the same "not finished" preset: if the task never calls back, the assertNull fails instead of a later NullPointerException on the JSON. Calling the helper with no arguments passes an empty String array, which is how "nothing excluded" is written. I assume the task accepts an empty array, which probably holds since it only has to compare each path with each entry.

Two more small helpers go next to it. One turns the Items array into a HashMap from Path to Crc, read with the same getString and getLong calls the existing test uses. The other computes the CRC32 of a string's UTF-8 bytes exactly as the existing test does inline. I leave the existing test's inline CRC code as it is. Rewriting it through the helpers would not strengthen it, and keeping it shows the helper agrees with the original calculation.

URL decoding is checked with one encoded URL and one rejected URL. The query in the accepted one has a single parameter, so an implementation that stops decoding after the first '=' or ignores %26 would still pass. I add a second decode whose query holds token=T1 and lang=en. It is written as "project26043://http%3A%2F%2F127.0.0.1%2Fapp%3Ftoken%3DT1%26lang%3Den" and must give "http://127.0.0.1/app?token=T1&lang=en". Today nothing checks the ampersand. I avoid '+' and spaces because form decoding and percent decoding treat them differently, and the test should not pick one behaviour the library never promised.

The new tests need HashMap and Map, so those two imports join the java.util group next to Arrays. The file's header comment lists what the class exercises. It has to mention the update with nothing to change or an unknown token, and the list's nested folders and prefix rules, so that the comment stays true.

The unknown-token update test writes a local index.html with "local" first. It has no projects/app folder on the server, and after settling it checks both the message and that index.html still reads "local". That ties the error path to the local state, just as the cancellation check now does. It also fits the class's pattern: each test gets a fresh app and project folder from startApp, and the server's folder starts empty for each test, as the unknown-token deploy test already relies on.

All new tests use write, read, folder.getRoot(), app.settle() and the UiUtils entry points in the same way the existing tests do, so nothing outside this file has to change. None of the existing assertions is altered or relaxed. The class only gains checks, and each new case guards a specific way the sync or the list could quietly go wrong.

@@ -1,8 +1,10 @@
 /*
  * Exercises the LiveSync library through the running app: full deploy by token, differential
- * update, cancelling either one, the JSON list of local files, the cordova.js comparison, decoding
- * of app-scheme URLs, the OK alert and the display size. JUnit builds a fresh test object for each
- * test, startApp gives it its own app and project folder, and finishApp shuts the app down.
+ * update (including one with nothing to change and one with an unknown token), cancelling either
+ * one without leaving files behind, the JSON list of local files with nested folders and prefix
+ * exclusions, the cordova.js comparison, decoding of app-scheme URLs, the OK alert and the display
+ * size. JUnit builds a fresh test object for each test, startApp gives it its own app and project
+ * folder, and finishApp shuts the app down.
  */
 package com.fenrato.LiveSync;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.CRC32;
@@ -85,6 +89,19 @@
 
         // The server's message reaches the callback unchanged as the exception's message.
         assertEquals("Unknown token: nope", result[0].getMessage());
+    }
+
+    @Test
+    public void updateWithAnUnknownTokenGivesTheServersMessageAndKeepsTheLocalFiles() throws Exception {
+        // The server has no projects/app folder, so the app's own token "app" is unknown to it.
+        write(projectDir, "index.html", "local");
+
+        UiUtils.updateExistingCordovaProject(app.activity, exception -> result[0] = exception);
+        app.settle();
+
+        assertEquals("Unknown token: app", result[0].getMessage());
+        // A refused update must not touch what is already in the project folder.
+        assertEquals("local", read(new File(projectDir, "index.html")));
     }
 
     @Test
@@ -107,6 +124,25 @@
         assertEquals(1000000000000L, new File(projectDir, "same.js").lastModified());
         assertEquals("new", read(new File(projectDir, "changed.js")));
         assertEquals("added", read(new File(projectDir, "added.js")));
+    }
+
+    @Test
+    public void updateWithNothingChangedRewritesNoFile() throws Exception {
+        write(folder.getRoot(), "projects/app/a.js", "a");
+        write(folder.getRoot(), "projects/app/lib/b.js", "b");
+        // Every local copy already matches, the nested one included, so the update has nothing
+        // to unpack and must still end without an error.
+        write(projectDir, "a.js", "a").setLastModified(1000000000000L);
+        write(projectDir, "lib/b.js", "b").setLastModified(1000000000000L);
+
+        UiUtils.updateExistingCordovaProject(app.activity, exception -> result[0] = exception);
+        app.settle();
+
+        assertNull(result[0]);
+        assertEquals(1000000000000L, new File(projectDir, "a.js").lastModified());
+        assertEquals(1000000000000L, new File(projectDir, "lib/b.js").lastModified());
+        assertEquals("a", read(new File(projectDir, "a.js")));
+        assertEquals("b", read(new File(projectDir, "lib/b.js")));
     }
 
     @Test
@@ -132,6 +168,8 @@
             // Both the files-list step of update and the download step of deploy must end with a
             // CancellationException through the callback.
             assertTrue(result[0] instanceof CancellationException);
+            // Cancelling before the background work ran must leave nothing unpacked locally.
+            assertFalse(new File(projectDir, "index.html").exists());
         }
     }
 
@@ -158,6 +196,35 @@
     }
 
     @Test
+    public void theFilesListCoversEveryNestedFileWithItsOwnCrc() throws Exception {
+        write(projectDir, "www/index.html", "index");
+        write(projectDir, "www/js/app.js", "app");
+        write(projectDir, "www/css/deep/site.css", "site");
+
+        // With nothing excluded every file appears once under its path relative to the project
+        // folder; the map makes the check independent of the order the folders are walked in.
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("www/index.html", crcOf("index"));
+        expected.put("www/js/app.js", crcOf("app"));
+        expected.put("www/css/deep/site.css", crcOf("site"));
+        assertEquals(expected, crcsByPath(filesList()));
+    }
+
+    @Test
+    public void anExcludedPrefixOnlyMatchesFromTheProjectFolder() throws Exception {
+        write(projectDir, "plugins/demo/demo.js", "plugin");
+        write(projectDir, "pluginsInfo.js", "info");
+        write(projectDir, "www/plugins/local.js", "local");
+
+        // pluginsInfo.js does not start with "plugins/", and www/plugins/local.js only contains
+        // it further in, so both stay in the list.
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("pluginsInfo.js", crcOf("info"));
+        expected.put("www/plugins/local.js", crcOf("local"));
+        assertEquals(expected, crcsByPath(filesList("plugins/")));
+    }
+
+    @Test
     public void theCordovaJsCheckAlertsOnceForAChangedCopyAndNotForAnEqualOne() throws Exception {
         // Three calls but one alert: the call with no project copy of cordova.js shows none, and
         // the repeat call for the same changed copy does not alert again.
@@ -184,6 +251,9 @@
     public void decodeStripsThePrefixAndPercentEncodingAndRejectsOtherUrls() throws Exception {
         assertEquals("http://127.0.0.1/app?token=T1",
                 UrlUtil.decodeUrlFromUrlScheme(app.activity, "project26043://http%3A%2F%2F127.0.0.1%2Fapp%3Ftoken%3DT1"));
+        // Every encoded character is decoded, not just those before the first parameter.
+        assertEquals("http://127.0.0.1/app?token=T1&lang=en",
+                UrlUtil.decodeUrlFromUrlScheme(app.activity, "project26043://http%3A%2F%2F127.0.0.1%2Fapp%3Ftoken%3DT1%26lang%3Den"));
         try {
             UrlUtil.decodeUrlFromUrlScheme(app.activity, "http://127.0.0.1/app");
             fail();
@@ -208,4 +278,34 @@
         // getDisplaySize is expected to give the same Point that the Display fills in itself.
         assertEquals(size, UiUtils.getDisplaySize(display));
     }
+
+    /**
+     * Runs the files-list task with the given excluded prefixes and returns its Items array,
+     * after checking that the task called back without an error.
+     */
+    private JSONArray filesList(String... excluded) throws Exception {
+        JSONObject[] list = new JSONObject[1];
+        new CreateFilesJsonAsyncTask(app.activity, (exception, json) -> {
+            result[0] = exception;
+            list[0] = json;
+        }, excluded).execute();
+        app.settle();
+        assertNull(result[0]);
+        return list[0].getJSONArray("Items");
+    }
+
+    private static Map<String, Long> crcsByPath(JSONArray items) throws Exception {
+        Map<String, Long> crcs = new HashMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            crcs.put(item.getString("Path"), item.getLong("Crc"));
+        }
+        return crcs;
+    }
+
+    private static long crcOf(String content) {
+        CRC32 crc = new CRC32();
+        crc.update(content.getBytes(StandardCharsets.UTF_8));
+        return crc.getValue();
+    }
 }
